Several tests in the application delegate suite can pass, or fail with the wrong error, when the behaviour they are named for never happens. The upgrade test only checks that the upgrade flag is off on the later start, never that it was on for the upgraded one. The crash test accepts an empty or unrelated report file, and throws a NullPointerException if no report directory exists. The theme test lets a missing rebuilt theme pass. The messaging test cannot tell whether the first call bound at all. Each test should fail when its behaviour is missing.

The suite replays process events against the application class and checks what each leaves behind. Several checks pass just as well when the behaviour under test is absent, because the outcome they compare against is null, false or an empty count. A maintainer reading a green run takes it as evidence that upgrades are detected, crashes are written, themes are rebuilt and messaging binds once. In a few places that evidence is weaker than the test names suggest.

The upgrade test is the clearest case. It checks assertFalse(ApplicationDelegate.isAppUpgraded()) after the second, unchanged start. That is the half of "an upgraded start differs from the start after it" that a broken flag would satisfy anyway. If isAppUpgraded always answered false, the final assertion would still pass. The scans.db and push-count checks cover the side effects, but not the flag that other code probably reads to decide on them. I am adding assertTrue(ApplicationDelegate.isAppUpgraded()) right after the upgraded start's idle period, next to the check that scans.db is gone. That way both sides of the difference are pinned.

The crash test reads new File(app.getFilesDir(), "crash_reports").list() and immediately uses reports.length. File.list() returns null when the directory does not exist. So a handler that never writes anything makes the test die with a NullPointerException inside the test body rather than an assertion failure. I am adding assertNotNull(reports) before the length check so that case reads as a failed expectation.

The crash test also has a second hole. The checks stop at the count and the crash_ prefix, so an empty file or a file describing some other error passes. The test raises new IllegalStateException("boom"), so I am reading the one report and requiring that it mentions both IllegalStateException and boom. I use Files.readAllBytes on the report's path with StandardCharsets.UTF_8. Both come from the standard library, so they need two imports next to java.io.File. readAllBytes throws IOException, so the test method gains throws Exception, like most other tests here.

Take two inputs for the crash test. If the tracker creates no directory, the current lines throw a NullPointerException at reports.length, and the new lines fail at assertNotNull(reports). If the tracker writes a single empty file named crash_ followed by anything, the current lines pass and the new lines fail on the content check. A real report that carries the exception's class and message passes both versions.

The theme test has the weakest spot after the moderate trim. The current line is assertNotSame(theme, ApplicationDelegate.getEventThemeContext(one)). If the cache is dropped and the next lookup returns null instead of building a new theme, assertNotSame(theme, null) passes. So today the test accepts a screen losing its theme under memory pressure, which is exactly the regression it should catch. I am keeping the lookup in a local, asserting it is not null, keeping the not-same check against it, and also asserting that the second screen of the same event gets that same rebuilt object. Sharing only before the trim says nothing about sharing after it.

The first theme lookup gets a guard too. If getEventThemeContext returned null for both screens, assertSame(theme, …two) and the later assertSame after the background trim both compare null with null and pass. The run would fail only at the moderate-trim step, several lines away from the real cause. An assertNotNull(theme) straight after the lookup puts the failure where the problem is.

Here is an example for the trim step. Say the first lookup yields a theme object T and the lookup after TRIM_MEMORY_MODERATE yields null. The current lines pass, since T is not the same as null. The new lines fail at assertNotNull(rebuilt). If both lookups yield T, both versions fail at the not-same check, as intended.

The messaging test calls setupMessagingForUser twice and then checks for one bound connection. That count cannot separate "the first call bound and the second did nothing" from "the first call did nothing and the second bound". Only the first shows that a repeat is harmless. Checking for one connection after the first call, and again after the second, makes the test say what its comment says: the second call must not add a second binding. I am not touching the services test or the back-door test. Their current assertions already fail when the behaviour is missing, since getNextStoppedService would be null and getNextStartedActivity is expected to be null.

I am not loosening or dropping any existing assertion. The one reshaped line in the theme test keeps its assertNotSame, now against a named local. The comments about TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE stay true, and the comment on the crash report's name and the handler cleanup keeps its meaning. New comments say why each guard is there, so a later reader does not remove them as redundant. If the app rightly behaves as the names say, every test should still pass. The only new requirements are those the names already promise: the flag is set on the upgraded start, the report holds the crash, a rebuilt theme exists and is shared, and the first messaging call binds.

@@ -44,6 +44,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -87,6 +89,9 @@
         newProcess();
         delegate().onCreate();
         idleFor(Duration.ofSeconds(5));
+        // The upgraded start must report itself as one; without this, the assertFalse on the
+        // following start would also pass for an app that never notices an upgrade at all.
+        assertTrue(ApplicationDelegate.isAppUpgraded());
         assertFalse(Arrays.asList(app.databaseList()).contains("scans.db"));
         // The upgraded start deletes scans.db and registers for push a second time.
         await(() -> count("POST /api/v3/push_registrations") == 2);
@@ -115,16 +120,25 @@
     }
 
     @Test
-    public void aCrashIsReportedToAFileAndEndsTheAppsTasks() {
+    public void aCrashIsReportedToAFileAndEndsTheAppsTasks() throws Exception {
         // Installs the tracker's default handler; calling it directly on this thread writes the
         // report before the next line, without actually killing anything.
         ErrorTracker.initTracker(app);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        String[] reports = new File(app.getFilesDir(), "crash_reports").list();
+        File reportDir = new File(app.getFilesDir(), "crash_reports");
+        String[] reports = reportDir.list();
+        // list() gives null when the handler never made the directory; that must fail as an
+        // assertion rather than as a NullPointerException on reports.length.
+        assertNotNull(reports);
         // Exactly one report file, named with the crash_ prefix; AppTestBase clears the handler
         // afterwards so it can't catch anything in later tests.
         assertEquals(1, reports.length);
         assertTrue(reports[0].startsWith("crash_"));
+        // The file must hold this crash: an empty report, or one about another error, would
+        // satisfy the name check alone.
+        String report = new String(Files.readAllBytes(new File(reportDir, reports[0]).toPath()), StandardCharsets.UTF_8);
+        assertTrue(report.contains("IllegalStateException"));
+        assertTrue(report.contains("boom"));
     }
 
     @Test
@@ -137,6 +151,8 @@
         EventOpeningActivity two = Robolectric.buildActivity(EventOpeningActivity.class,
                 EventOpeningActivity.buildEventOpeningIntent(app, "ev-harbor", null, null)).setup().get();
         EventThemeContext theme = ApplicationDelegate.getEventThemeContext(one);
+        // Two screens that both got no theme would otherwise pass the sameness checks below.
+        assertNotNull(theme);
         assertSame(theme, ApplicationDelegate.getEventThemeContext(two));
         assertNull(ApplicationDelegate.getEventThemeContext(Robolectric.buildActivity(EventDirectoryController.class).get()));
 
@@ -146,7 +162,12 @@
         delegate().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertSame(theme, ApplicationDelegate.getEventThemeContext(one));
         delegate().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
-        assertNotSame(theme, ApplicationDelegate.getEventThemeContext(one));
+        EventThemeContext rebuilt = ApplicationDelegate.getEventThemeContext(one);
+        // A null lookup would also differ from the old theme, so the rebuilt one must exist, and
+        // the other screen of the event must share it just as it shared the first.
+        assertNotNull(rebuilt);
+        assertNotSame(theme, rebuilt);
+        assertSame(rebuilt, ApplicationDelegate.getEventThemeContext(two));
         assertEquals(harbor.getOid(), ActiveEventHelper.getActiveEvent(two).getOid());
     }
 
@@ -185,8 +206,11 @@
         harbor.setFeatures(Arrays.asList("messaging"));
         new OpenedEvent(harbor).save();
         ModelFixtures.row(new UserProfile(), "p1", "event_oid", "ev-harbor", "access_token", "t1");
-        delegate().setupMessagingForUser();
+        // The first call alone must bind; otherwise one binding after both calls could come from
+        // the second call, and the test would not show that the repeat adds nothing.
         delegate().setupMessagingForUser();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        delegate().setupMessagingForUser();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
